Finding the next shipped or unsigned order crashes when the index passed in does not fit the batch being searched. This happens, for example, when the last selected position is larger than the order count of a freshly loaded batch. The driver screen should not fail here. The search should scan the whole batch from the start and return a result or -1. It should also log that the index was out of range.

Both wrap-around searches, findNextShippedIndex and findNextUnsignedIndex, use lastIndex as a position in the batch's order list without checking it. The forward pass starts at lastIndex + 1 and is bounded by the list size, so a large lastIndex makes it simply find nothing. The wrap pass is different. It runs i from 0 while i < lastIndex + 1 and calls get(i) on the orders. If lastIndex is at or past the end of the list and no order matches before the end is reached, get(i) throws IndexOutOfBoundsException. A lastIndex below -1 fails the other way: the forward pass starts at a negative position and throws on its first get. The fragment passes its selectedIndex together with a freshly fetched batch response. Selected index and batch can therefore easily disagree, probably after the batch shrinks or is reloaded.

Take a batch with flags 3000, 3000 and lastIndex 4. Today the forward pass starts at 5 and does nothing. The wrap pass reads positions 0 and 1, then asks for position 2 and crashes. With bounds applied, the wrap pass stops at the list size and the method returns -1, which callers already treat as "no such order". Now take flags 5000, 3000 and lastIndex -3. Today get(-2) throws at once. With the start clamped to 0, the forward pass finds the 5000 at position 0 and returns 0.

I prefer clamping the two loop bounds over throwing a clearer exception. The method's contract already defines -1 as "nothing found", and a whole-list scan is the only sensible meaning for a position the batch does not contain. The forward pass then starts at the larger of lastIndex + 1 and 0. The wrap pass ends at the smaller of lastIndex + 1 and the list size. For any lastIndex from -1 to size - 1, both bounds equal the old ones exactly, so every in-range case keeps its result. The documented examples still hold: flags 7000, 6000, 7000 give 2 for lastIndex 0 and 0 for lastIndex 2. A lastIndex at or past the end now scans everything once through the wrap pass, and one below -1 scans everything through the forward pass. No position is visited twice, and none is skipped. I also log a line through LogUtils when lastIndex falls outside -1 to size - 1, so the mismatch leaves a trace instead of being silently absorbed.

The same correction goes into both methods. They are copies differing only in the flag they look for, and leaving one unguarded would keep the crash on the other path. The comment on findNextShippedIndex describes the bounds, so it needs a sentence about out-of-range indexes. The unsigned method's doc refers back to the shipped one, so it is covered.

A test should pin down three things for each method. It should check an in-range wrap such as flags 5000, 3000, 5000 with lastIndex 2 returning 0. It should check a too-large lastIndex with no match returning -1 rather than throwing. It should also check a too-small lastIndex like -3 finding the first match from position 0. An empty batch with lastIndex 0 should also return -1.

@@ -446,10 +446,18 @@
         // 0 up to and including lastIndex. So lastIndex itself is returned only when no other
         // order matches. For flags 5000, 3000, 5000 with lastIndex 2, the first pass finds nothing
         // and the wrap returns 0. With no 5000 anywhere the result stays -1, and a lastIndex of -1
-        // makes the first pass cover the whole list.
+        // makes the first pass cover the whole list. A lastIndex below -1 or at or past the end of
+        // the batch does not fail: both passes are kept inside the list, so the whole batch is
+        // searched once from 0.
         int nextIndex = -1;
+        int size = mBatchInfo.getOrders().size();
+        if (lastIndex < -1 || lastIndex >= size) {
+            LogUtils.info("devlog", "findNextShippedIndex: lastIndex " + lastIndex + " 超出运单范围, 共" + size + "条");
+        }
+        int start = Math.max(lastIndex + 1, 0);
+        int wrapEnd = Math.min(lastIndex + 1, size);
         /*向后遍历当前之后的*/
-        for (int i = lastIndex + 1; i < mBatchInfo.getOrders().size(); i++) {
+        for (int i = start; i < size; i++) {
             if ("5000".equals(mBatchInfo.getOrders().get(i).getOrderFlag())) { // 已发车
                 nextIndex = i;
                 break;
@@ -457,7 +465,7 @@
         }
         /*上面找不到的话,就从头开始找找到当前位置为止*/
         if (nextIndex == -1) {
-            for (int i = 0; i < lastIndex + 1; i++) {
+            for (int i = 0; i < wrapEnd; i++) {
                 if ("5000".equals(mBatchInfo.getOrders().get(i).getOrderFlag())) {
                     nextIndex = i;
                     break;
@@ -476,8 +484,14 @@
      */
     public int findNextUnsignedIndex(int lastIndex, BatchInfo mBatchInfo) {
         int nextIndex = -1;
+        int size = mBatchInfo.getOrders().size();
+        if (lastIndex < -1 || lastIndex >= size) {
+            LogUtils.info("devlog", "findNextUnsignedIndex: lastIndex " + lastIndex + " 超出运单范围, 共" + size + "条");
+        }
+        int start = Math.max(lastIndex + 1, 0);
+        int wrapEnd = Math.min(lastIndex + 1, size);
         /*向后遍历当前之后的*/
-        for (int i = lastIndex + 1; i < mBatchInfo.getOrders().size(); i++) {
+        for (int i = start; i < size; i++) {
             /*不是已签收*/
             if ("7000".equals(mBatchInfo.getOrders().get(i).getOrderFlag())) {
                 nextIndex = i;
@@ -486,7 +500,7 @@
         }
         /*上面找不到的话,就从头开始找找到当前位置为止*/
         if (nextIndex == -1) {
-            for (int i = 0; i < lastIndex + 1; i++) {
+            for (int i = 0; i < wrapEnd; i++) {
                 if ("7000".equals(mBatchInfo.getOrders().get(i).getOrderFlag())) {
                     nextIndex = i;
                     break;
